The shopping cart always fetches and shows the recommended-products section at the bottom. A request goes out on every refresh, on every return to visible and on pull-to-load. A screen that embeds the cart and wants only the cart has no way to switch this off. It pays for the extra network calls and gets a product list it doesn't want.

The cart should offer an option to turn recommendations off. When it is off, no recommendation request is made, the section stays hidden and pull-to-load stays disabled. Responses already in flight must not bring the section back. Existing hosts keep today's behaviour by default.

Three paths request recommendations today. onRefresh always calls mProductRecommendModel.recommend(this, null, null, true) after the login branch, whether the user is logged in or not. onVisibilityChanged makes the same call on every VISIBLE change, whether or not mIsInit was set. onLoadMore calls recommendMore for the next page. The EcRecommendProductListApi branch of OnHttpResponse then shows mRecommendProductChildView when products came back, turns pull-load on and calls loadMoreShow. So once a host places this view, the bottom list and its traffic come with it, and nothing in the class can stop that.

The need comes from the embedded use. The fragment host finds the view and calls bindData(mHasBack). The cart part and the recommendation part are independent: they go to separate models and come back through separate branches of OnHttpResponse. Recommendations are just one more header view added to mXlistView. Turning them off is therefore a local decision, and it doesn't disturb the cart flow.

I want a public setter, setShowRecommend(boolean), backed by a field mShowRecommend that defaults to true. I considered a second bindData signature that takes the flag, but a setter is better for two reasons. First, the fragment's existing bindData(mHasBack) call stays exactly as it is. Second, the option can be changed after binding, which a bindData argument would only allow by binding again, and binding again triggers a network check and, when online, a refresh. The default of true keeps every current host's behaviour the same.

Every place that asks for recommendations has to respect the flag. In onRefresh the recommend call goes inside an if on mShowRecommend, and mIsInit is still set unconditionally. In onVisibilityChanged the recommend call is guarded the same way, and mIsInit = true still follows it. In onLoadMore I return early when the flag is off. Pull-load should already be disabled in that state, but XListView may still deliver a load-more that was started earlier. So before returning I stop the load-more indicator and disable pull-load, so the footer doesn't stay stuck in loading.

The response side matters as much as the request side. A recommend call may already be in flight when the host turns the option off. Without a guard, the EcRecommendProductListApi branch would make the section visible again and re-enable pull-load. So that branch still calls stopRefresh and stopLoadMore as it does now, then checks the flag. When the flag is off, it hides the section and returns before binding products. Keeping the two stop calls first means a late response still ends any indicator it was tied to, exactly as today.

Hiding is needed in three places: the setter, the late-response guard and the load-more guard. The same three steps also appear in the existing empty-products branch: child view GONE, pull-load off, loadMoreHide. I'll write a small private hideRecommend helper for the new callers. I'll leave the existing else branch untouched, because its behaviour doesn't change and the option doesn't require rewriting it.

When the setter turns the option off, it hides the section at once. When it turns the option back on and mIsInit is already true, it requests a fresh first page so the section fills again. If mIsInit is still false, the next onRefresh from bindData, or the first visibility callback, requests it anyway. The setter uses views that init assigns, so it carries the same rule bindData does: call it after inflation. The fragment already meets that rule, because it gets the view through findViewById on an inflated layout.

Here is an example with the option off, online and logged out. bindData(false) shows workLayout and calls onRefresh(0). The logged-out branch shows the login prompt and calls stopRefresh and stopLoadMore. Today a recommend request then goes out, and its response sets mRecommendProductChildView to VISIBLE if products.size() > 0. With the option off, no request is made at all. The view ends with the login prompt, the section hidden and pull-load off, and no network call for this refresh.

Now the same case logged in, returning to visible with mIsInit true. Today onVisibilityChanged calls mCartInfoModel.info, updates totals and toggles the empty state, then also calls recommend. With the option off, the cart request and the state toggles are identical and the recommend call is skipped. Take a late recommendation response carrying products, with more == 1. Today it would make the section visible and keep pull-load enabled. Now it stops the indicators, hides the section, disables pull-load and returns.

Several comments become false and need mending. The mIsInit comment says that until init, onVisibilityChanged only requests recommendations; that now holds only when they are on. The comment on mRecommendProductChildView says its visibility tracks the last response; with the option off it stays GONE. The onRefresh, onVisibilityChanged and onLoadMore comments say recommendations are requested on every call; each needs the new condition.

The cart-clear path and the 10044 message need nothing new. For embedded views they call bindData(false), which goes through onRefresh when online, and the guard is already there. The cart refresh indicator still stops on the EcCartGetApi response when logged in, and immediately in onRefresh when logged out. Recommendations were never needed for the indicator to end, so turning them off cannot leave it spinning.

A test should pin down several things. With the option off, recommend and recommendMore are never called across onRefresh, onVisibilityChanged and onLoadMore. A recommendation response arriving after the switch leaves the child view GONE and pull-load disabled. Turning the option back on after init triggers exactly one recommend call. With the default left alone, the sequence of model calls and view states matches today's, and bindData(boolean) still works exactly as the fragment uses it.

@@ -93,7 +93,7 @@
 	private RecommendProductView mRecommendProductView;
 	/**
 	 * Inner view of mRecommendProductView whose visibility tracks whether the last recommendation
-	 * response had products.
+	 * response had products. It stays GONE while recommendations are turned off.
 	 */
 	private View mRecommendProductChildView; // 最下方推荐商品
 
@@ -111,7 +111,7 @@
 
 	/**
 	 * Set by onRefresh or by the first VISIBLE callback. Until then, onVisibilityChanged skips the
-	 * cart-state update and only requests recommendations.
+	 * cart-state update and only requests recommendations, if they are turned on.
 	 */
 	private boolean mIsInit = false;
 
@@ -120,6 +120,12 @@
 	 * cart-clear and 10044 handling do not rerun bindData(false).
 	 */
 	private boolean mIsActivity;
+
+	/**
+	 * Whether the recommended-products section at the bottom is requested and shown. On by
+	 * default. A host that wants only the cart turns it off through setShowRecommend.
+	 */
+	private boolean mShowRecommend = true;
 
 	public ShopCartView(Context context) {
 		super(context);
@@ -166,6 +172,29 @@
 			workLayout.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the recommended-products section on or off. When off, no recommendation request is
+	 * made on refresh, on load-more or on returning to visible, late responses are dropped, the
+	 * section stays hidden and pull-load stays disabled. Like bindData, it must run after
+	 * onFinishInflate. Turning it back on after the first refresh requests the first page again.
+	 */
+	public void setShowRecommend(boolean showRecommend) {
+		mShowRecommend = showRecommend;
+		if (showRecommend) {
+			if (mIsInit) {
+				mProductRecommendModel.recommend(this, null, null, true);
+			}
+		} else {
+			hideRecommend();
+		}
+	}
+
+	private void hideRecommend() {
+		mRecommendProductChildView.setVisibility(View.GONE);
+		mXlistView.setPullLoadEnable(false);
+		mXlistView.loadMoreHide();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -378,15 +407,22 @@
 		}
 
 		mIsInit = true;
-		// Recommendations are requested on every refresh, logged in or not. The id argument is not
-		// used.
-		mProductRecommendModel.recommend(this, null, null, true);
+		// Recommendations are requested on every refresh, logged in or not, unless they are
+		// turned off. The id argument is not used.
+		if (mShowRecommend) {
+			mProductRecommendModel.recommend(this, null, null, true);
+		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Fetches the next page of recommendations. Pull-load is only enabled after a response
-		// with more == 1.
+		// with more == 1. With recommendations off, a pending load-more is just ended.
+		if (!mShowRecommend) {
+			mXlistView.stopLoadMore();
+			mXlistView.setPullLoadEnable(false);
+			return;
+		}
 		mProductRecommendModel.recommendMore(this, null, null);
 	}
 
@@ -423,8 +459,11 @@
 					mRight.setVisibility(View.GONE);
 				}
 			}
-			// Runs on every VISIBLE change, whether or not mIsInit was set.
-			mProductRecommendModel.recommend(this, null, null, true);
+			// Runs on every VISIBLE change, whether or not mIsInit was set, unless
+			// recommendations are turned off.
+			if (mShowRecommend) {
+				mProductRecommendModel.recommend(this, null, null, true);
+			}
 			mIsInit = true;
 		}
 	}
@@ -478,6 +517,12 @@
 		} else if (api.getClass() == EcRecommendProductListApi.class) {
 			mXlistView.stopRefresh();
 			mXlistView.stopLoadMore();
+			// A response that was in flight when recommendations were turned off must not show
+			// the section again.
+			if (!mShowRecommend) {
+				hideRecommend();
+				return;
+			}
 			// With products, the footer is shown, and pull-load stays enabled only if more == 1.
 			// For example, more = 0 leaves the footer visible but pull-load off.
 			if (mProductRecommendModel.products.size() > 0) {
